When the bridge cannot deliver a command, the page gets no answer at all. If no living-course activity can be found, a command such as createMedias, seek, vls or remixPlay is dropped, and the callback the page passed is never invoked. When createMedias, seek or remixPlay receive media text that cannot be parsed, the command is still forwarded with an empty media list.

Any command that carries a callback should get a failure reply with a code and a reason in both situations, so the page can recover. Commands without a callback should behave as they do today.

Every command except leaveRoom ends in the same delivery step. sendDataToMain refreshes the cached activity from the webView's context, returns silently when the cached `context` is still null, and otherwise calls `handleLogic`. leaveRoom repeats that lookup inline. The silent return is the weak point. Four commands hand the page's JSCallback to the native side: createMedias stores it as createCallBack, seek and vls store it as callBack, and remixPlay stores it inside MixAudioBean. The page is waiting on those callbacks, and when the activity is missing the wait never ends. The comment above the return already says so.

The second gap is in parsing. createMedias logs a parse exception and then sends createMedia with a null media list. seek's inner catch is empty, so unparsable text becomes a seek with no media. playRemix also has an empty catch and forwards a remix with `medias` left null. In each case the activity receives a command that cannot mean what the page intended. If the activity answers at all, it has nothing to say about the bad input.

I want one place that answers a callback with a failure. That is a small private helper taking the callback, the command name, an integer code and a message. It returns at once when the callback is null, so commands without one behave exactly as today, with no extra log line. Otherwise it logs, builds a HashMap carrying "code", "msg" and "command", and calls `jsCallback.invoke`. The invoke is wrapped in a try/catch, in the same spirit as sensorData, so a broken callback cannot break the bridge. HashMap is already imported and JSCallback is already a parameter type here, so nothing new comes in. Two private int constants name the codes: -1 for a missing activity and -2 for unparsable media. The command name is `String.valueOf` of the BackVideoParamType being sent, so the page sees the same code the activity would have seen.

Delivery gets split in two. A small lookup method holds the existing rule: replace the cached activity only when the webView's context is one, keep the old value otherwise, and return it. sendDataToMain then takes the data, the callback and the command name. When the lookup yields null, it calls the failure helper with -1 and "activity unavailable" and returns. Otherwise it calls `handleLogic` exactly as before. leaveRoom now goes through sendDataToMain with a null callback instead of repeating the lookup. Its observable behaviour stays the same: it is dropped quietly when there is no activity and reaches `handleLogic` with the route otherwise. The only difference is that its LivingVideoData is built before the check rather than after, which nobody can observe.

The callers of sendDataToMain need the callback threaded through. parseData already receives `jsCallback`, so it passes that along with its backVideoParamType. That covers seek and vls, which carry callbacks, and also signal and the parentData family, which pass null. createMedias and playRemix already hold their callbacks and pass them directly. No public signature changes. The @JSMethod methods keep their names and parameters, which matters because the page calls them by name and HyperEngine registers this class as a module.

For parse failures I stop the command and reply, rather than dispatching and replying. Dispatching as well would risk two answers on one callback if the activity also responds to a createMedia or seek. A weex callback invoked through `invoke` is one-shot, so the second answer would be lost or rejected anyway. Stopping is also the more honest result: a seek with no target or a media window with no description is not a request the activity can fulfil. createMedias therefore logs as before, replies with -2 and returns. seek's inner catch does the same. playRemix's catch logs the exception, which it previously swallowed without a trace, replies with -2 and returns.

The null-or-empty inputs need care, because they are not parse failures. seek only parses when medias is non-null and non-empty, so a missing list still dispatches a seek with null media, as today. createMedias and playRemix call `JSON.parseArray` with no such check. For a null string, fastjson probably returns null rather than throwing. Those calls would then still go through with a null list, which is today's behaviour, and only genuinely malformed text is rejected. Remix actions that legitimately omit the media list keep working for the same reason.

I also considered queueing commands until an activity appears. The lookup and the cached `context` field suggest the activity can be absent briefly. But playback and room commands are time-sensitive, and replaying a stale seek or pause later would do more harm than a clear failure. Queueing would also leave the page waiting with no signal. Another idea was to move the rejection into the activity, but in the no-activity case there is no activity to do it, so the answer has to come from the bridge.

Commands without callbacks are deliberately left alone. pause, resume, playMedia, prepareMedia, destroyMedias, config, destroyAllMedias, pageBack and signal still reach the activity with whatever parentData managed to parse. They are still dropped without a word when the activity is missing. They have no channel to report through, and changing what the activity receives for them is outside this task.

Two examples. Suppose the page calls seek with medias "not json" and a callback while the activity is present. Today the inner catch swallows the exception and parseData builds a seek with a null media list and the callback, and the activity receives it. With the new lines, the callback receives a map with code -2, msg "medias parse error" and command `String.valueOf(BackVideoParamType.seek)`, and `handleLogic` is not called. Now suppose vls arrives with action "enter" and a callback, while the webView's context is not the activity and no activity was ever cached. Today sendDataToMain returns and nothing happens. With the new lines, the callback receives code -1 and msg "activity unavailable", with command `String.valueOf(BackVideoParamType.vlsInstruct)`.

Several comments become false and have to follow. The file header's claim that a missing activity drops every command without error gets a qualification for callback-carrying commands and for parse failures. The comment in sendDataToMain about the page never getting a reply goes. So does createMedias' note that the command goes out with a null list, and playRemix's note that a bad string leaves the list null. leaveRoom's "repeats the lookup" comment goes too, since it no longer repeats it. The comment on the public `context` field stays true: the cached activity is still kept when webView stops yielding one.

A test should use a module whose webView context is not the activity and whose `context` is null. Calls to seek, vls, createMedias and remixPlay with a recording callback should each produce exactly one invocation with code -1 and the matching command name. With a stub activity in place, createMedias, seek and remixPlay given malformed media text should produce code -2 and no `handleLogic` call. The same calls with valid text should reach `handleLogic` once, with no failure reply. pause with malformed text should still reach `handleLogic` with a null media list. leaveRoom should still deliver its route. A callback that throws from `invoke` should not propagate out of the @JSMethod.

@@ -5,7 +5,10 @@
  * it to AiCourseLivingWebActivity.handleLogic. Most commands go through parentData, then
  * parseData, then sendDataToMain, while createMedias, remixPlay and leaveRoom build the object
  * themselves. The activity is looked up again from the webView's context on every dispatch and
- * cached in context. When no activity is found, the command is dropped without any error.
+ * cached in context. When no activity is found, a command that carries a JS callback is answered
+ * with a failure result, and one without a callback is dropped without any error. Media text that
+ * cannot be parsed stops createMedias, seek and remixPlay before dispatch, and their callback, if
+ * any, receives a failure result instead of the activity getting an empty media list.
  */
 package com.cyvonex.studypad.aicourse.living.function;
 
@@ -43,6 +46,13 @@
      */
     public AiCourseLivingWebActivity context;
 
+    /**
+     * Failure codes sent back through a command's JS callback when the command never reaches the
+     * activity. Successful replies still come from the activity itself.
+     */
+    private static final int CODE_NO_ACTIVITY = -1;
+    private static final int CODE_BAD_MEDIAS = -2;
+
 
     /**
      * @param medias json数据格式,来进行数据的设置处理
@@ -87,7 +97,7 @@
         Vklogger.i("demo-backplay-medias:" + medias + "\n  background:" + background + "\ncanplayBufferLength:" + canplayBufferLength + "\nBackVideoParamType:" + backVideoParamType);
         Vklogger.i("demo-ailiving-medias:canplayBufferLength:" + canplayBufferLength);
         Vklogger.i("demo-ailiving-medias:BackVideoParamType:" + backVideoParamType);
-        sendDataToMain(livingVideoData);
+        sendDataToMain(livingVideoData, jsCallback, String.valueOf(backVideoParamType));
     }
 
     private void playRemix(String medias, String action, String url, String gid, String event, JSCallback jsCallback) {
@@ -95,11 +105,14 @@
         Vklogger.i("demo-backplay-medias:" + aiCourseVideoData.toString() + "BackVideoParamType:" + BackVideoParamType.remixPlay);
         ArrayList<String> medias1 = null;
         try {
-            // Unlike parentData, this does no null or empty check. A null or bad medias string
-            // leaves mixAudioBean.medias null.
+            // Unlike parentData, this does no null or empty check. A null medias string still
+            // leaves mixAudioBean.medias null, but text that cannot be parsed stops the remix here
+            // and the page is told through its callback.
             medias1 = (ArrayList<String>) JSON.parseArray(medias, String.class);
         } catch (Exception e) {
-
+            Vklogger.e("remixMedias" + e.toString());
+            replyFailure(jsCallback, String.valueOf(BackVideoParamType.remixPlay), CODE_BAD_MEDIAS, "medias parse error");
+            return;
         }
         MixAudioBean mixAudioBean = new MixAudioBean();
         // The page sends gid, action and event as strings, and they are converted to int here.
@@ -113,23 +126,55 @@
         // set.
         aiCourseVideoData.setCode(BackVideoParamType.remixPlay);
         aiCourseVideoData.setMixAudioBean(mixAudioBean);
-        sendDataToMain(aiCourseVideoData);
-
-    }
-
-    private void sendDataToMain(LivingVideoData aiCourseVideoData) {
-        // The cached activity is replaced only when the webView's context is that activity;
-        // otherwise the previous value is kept.
+        sendDataToMain(aiCourseVideoData, jsCallback, String.valueOf(BackVideoParamType.remixPlay));
+
+    }
+
+    /**
+     * The cached activity is replaced only when the webView's context is that activity;
+     * otherwise the previous value is kept. Returns null when no activity has ever been found.
+     */
+    private AiCourseLivingWebActivity resolveActivity() {
         if (this.webView != null && this.webView.getContext() instanceof AiCourseLivingWebActivity) {
             this.context = (AiCourseLivingWebActivity) this.webView.getContext();
         }
-        // With no activity, the command is discarded and no JS callback is ever invoked, so the
-        // page gets no reply.
-        if (context == null) {
+        return context;
+    }
+
+    /**
+     * @param jsCallback the callback the page is waiting on for this command, or null if it has none
+     * @param command    the command name reported back to the page on failure
+     */
+    private void sendDataToMain(LivingVideoData aiCourseVideoData, JSCallback jsCallback, String command) {
+        AiCourseLivingWebActivity activity = resolveActivity();
+        // With no activity the command is discarded. A page that passed a callback gets a failure
+        // reply so it does not wait forever; commands without a callback are dropped quietly.
+        if (activity == null) {
+            replyFailure(jsCallback, command, CODE_NO_ACTIVITY, "activity unavailable");
             return;
         }
-        context.handleLogic(aiCourseVideoData);
-
+        activity.handleLogic(aiCourseVideoData);
+
+    }
+
+    /**
+     * Answers the page's callback when a command cannot be handed to the activity. Does nothing
+     * when the command carried no callback, and never lets a failing callback break the bridge.
+     */
+    private void replyFailure(JSCallback jsCallback, String command, int code, String msg) {
+        if (jsCallback == null) {
+            return;
+        }
+        Vklogger.e(Tag + "H5-Native指令未送达：" + command + " code:" + code + " msg:" + msg);
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("msg", msg);
+        result.put("command", command);
+        try {
+            jsCallback.invoke(result);
+        } catch (Exception e) {
+            Vklogger.e(Tag + "H5-Native回调失败：" + e.toString());
+        }
     }
 
     @JSMethod
@@ -153,19 +198,21 @@
         Vklogger.e(Tag + "H5-Native创建窗口：" + medias);
         ArrayList<Media> medias1 = null;
         try {
-            // This has no null check like parentData's. A parse failure is logged, and the command
-            // goes out with a null media list.
+            // This has no null check like parentData's. A parse failure is logged, and instead of
+            // sending the command with a null media list the page is told creation failed.
             medias1 = (ArrayList<Media>) JSON.parseArray(medias, Media.class);
         } catch (Exception e) {
             VLog.e("EmptyPlayer","createMedia解析异常");
+            replyFailure(jsCallback, String.valueOf(BackVideoParamType.createMedia), CODE_BAD_MEDIAS, "medias parse error");
+            return;
         }
         LivingVideoData livingVideoData = new LivingVideoData();
         livingVideoData.setMedia(medias1);
         livingVideoData.setCode(BackVideoParamType.createMedia);
         // Stored as createCallBack rather than callBack, so the activity can answer media creation
-        // separately.
+        // separately. The same callback receives the failure reply if no activity is found.
         livingVideoData.setCreateCallBack(jsCallback);
-        sendDataToMain(livingVideoData);
+        sendDataToMain(livingVideoData, jsCallback, String.valueOf(BackVideoParamType.createMedia));
 
     }
 
@@ -194,17 +241,12 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("教室跳转一对一", route);
         sensorData("study_center_webview_aicourse", "双优上课状态记录", hashMap);
-        // Repeats the lookup from sendDataToMain but calls handleLogic directly with the route.
-        if (this.webView != null && this.webView.getContext() instanceof AiCourseLivingWebActivity) {
-            this.context = (AiCourseLivingWebActivity) this.webView.getContext();
-        }
-        if (context == null) {
-            return;
-        }
+        // Uses the same activity lookup as every other command; leaveRoom has no callback, so an
+        // absent activity still drops it quietly.
         LivingVideoData aiCourseVideoData = new LivingVideoData();
         aiCourseVideoData.setCode(BackVideoParamType.leaveRoomTo1V1);
         aiCourseVideoData.setLeaveRoomRouter(route);
-        context.handleLogic(aiCourseVideoData);
+        sendDataToMain(aiCourseVideoData, null, String.valueOf(BackVideoParamType.leaveRoomTo1V1));
 
     }
 
@@ -265,10 +307,13 @@
                 try {
                     medias1 = (ArrayList<Media>) JSON.parseArray(medias, Media.class);
                 } catch (Exception e) {
-
+                    // A seek with unreadable medias is not forwarded; the page hears about it
+                    // through its callback instead of the activity seeking nothing.
+                    replyFailure(jsCallback, String.valueOf(BackVideoParamType.seek), CODE_BAD_MEDIAS, "medias parse error");
+                    return;
                 }
             }
-            // sends the seek, carrying the JS callback
+            // sends the seek, carrying the JS callback; an absent activity is reported to it
             parseData(medias, null, -1, BackVideoParamType.seek, medias1, null, null, null, null, null, null, jsCallback, null);
 
         } catch (Exception e) {
